The first registration step only lets a merchant take new photos of the identity card. Tapping a side that has no photo always launches the camera. Many people already have clear pictures of their card in the gallery. Others are on devices where the camera app behaves badly with an output file. Today they have no way to use an existing image.

When a side has no photo, the user should be offered two choices: take a picture or pick one from the gallery. A picked image should then go through the same preview, compression and upload flow as a camera shot. If a picked image cannot be read, the user should be told and the side should stay empty.

At the moment a click on either card side in the NonPhoto state goes straight to takePhoto, with 101 for the front and 102 for the back. takePhoto creates a timestamped temp file, stores it in tempPath and tempFile, and asks the camera app to write there. When the result arrives, onActivityResult measures a preview rotation from tempPath, shows tempFile through Glide and calls compressAndSend. The background thread compresses tempPath into the fixed per-side file and posts 101 or 102, and onMessage turns that into Prepare. The camera is the only source the flow knows about. Picking from the gallery is a gap, not a bug, but it is the obvious next thing a user asks for on a screen like this.

The flow after the capture depends on a single fact: a raw image sits at tempPath. readRotation decodes bounds from that path. BitmapUtils.compressImage takes a path, not a stream or a uri. The Glide preview loads tempFile. So the cheapest way to support the gallery is to put the picked image at exactly that place. I make a fresh temp path and file the same way takePhoto does, then copy the bytes of the returned content uri into it. From that point the rest of onActivityResult does not need to know where the image came from.

I considered asking the MediaStore for a file path through the DATA column. I am not doing that. On newer platform versions that column is unreliable, and many pickers return uris that have no file behind them at all. Reading through getContentResolver().openInputStream works for any uri the picker hands back. A copy into our own directory also means compressImage and readRotation read a file we control. Glide could load the uri directly for the preview, but then the preview and the compression would read different sources. One temp file keeps them consistent.

The picker needs its own request codes, because onActivityResult has to know whether to copy before it measures the rotation. I use 105 for a front pick and 106 for a back pick, which continues the numbering the file already uses. After a successful copy I map 105 to 101 and 106 to 102 before the existing branch runs. That matters because compressAndSend posts its requestCode back to the handler, and onMessage only moves a side to Prepare for 101 and 102. If 105 travelled on, onMessage would just refresh the buttons, and the side would stay NonPhoto with a preview showing. Remapping early also means the imagePath choice and the Glide target need no new branches.

For the choice itself I use a plain AlertDialog with setItems and two labels, "拍照" and "从相册选择". I use the same support AlertDialog class the upload dialog already uses. showUploadDialog inflates a layout, but a list dialog needs no new layout resource, and it leaves the uploadDialog field alone. That field belongs to the upload and delete dialog, and its dismiss checks should keep referring only to that one. The new helper takes the camera code and the pick code, so onPosClick passes 101 and 105 and onReverseClick passes 102 and 106. The other states keep opening the upload dialog as they do now, and Loading still does nothing.

The pick intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It restricts the choice to images and is handled by the system gallery on practically every device. If the user backs out, resultCode is not RESULT_OK. The existing guard then skips everything, just as with a cancelled capture, and the side keeps whatever state it had. No new handling is needed there.

A pick can come back OK with nothing usable: a null intent, a null uri, a stream the resolver refuses to open, or an IOException halfway through the copy. The copy helper returns false in all of these cases. onActivityResult then shows a toast through ToastUtil, the same way submit reports problems, and returns before readRotation or compressAndSend. The side therefore stays NonPhoto and the placeholder image stays. I close both streams in a finally block with a small quiet-close helper, so a failed copy does not leak a descriptor. A half-written temp file may be left behind. Temp files are already left behind after every capture, so that is no worse than today.

The copy runs on the UI thread inside onActivityResult. I accept that here because card photos are a few megabytes at most and a buffered copy of that size is short. Moving the copy into the compression thread would look neater, but it is not safe as things stand. That thread reads tempPath when it runs, and readRotation and the Glide preview both need the file before compressAndSend is called. Doing the copy first keeps the order the rest of the method relies on.

readRotation stays as it is and now also applies to picked images. It returns -90 for a file taller than wide and 0 otherwise. That heuristic assumes a card is landscape, so a portrait-stored gallery picture of a card gets the same preview turn a portrait capture gets. The rotation affects only the preview, never the compressed file, so uploads are unchanged.

Overwriting tempPath and tempFile in the copy is consistent with how takePhoto already treats those two fields. A second takePhoto already overwrites them before the first returns, and now a pick does the same. I update the field comment so it no longer claims that only takePhoto sets them. Three other comments also become false once the camera is no longer the only route: the class header, the note in showUploadDialog that the next click after a delete "opens the camera again", and the onPosClick comment that says NonPhoto opens the camera. I rewrite all three to describe the choice.

Take a front side in NonPhoto whose card image is already in the gallery. Today a click calls takePhoto(101) and the user has to photograph the card again. With the new flow a click shows the two-item dialog. Choosing the gallery starts the picker with 105. On an OK result with a readable uri, the image is copied to "temp" plus the current millisecond count, requestCode becomes 101, and imagePath becomes the pos.png path. The preview appears, compression posts 101, and posState becomes Prepare. The next click then opens the upload dialog exactly as before.

Now take the back side where the picker returns OK but the uri cannot be opened. Today that case cannot happen, because there is no picker. With the new flow copyPickedImage returns false and the toast "无法读取所选图片" appears. reverseState stays NonPhoto, the placeholder stays, and nothing is posted to the handler. Choosing the camera item in the dialog behaves exactly as the old direct call did, since it calls takePhoto with 101 or 102.

The new code needs DialogInterface for the list listener and the java.io types Closeable, FileOutputStream, IOException, InputStream and OutputStream for the copy. Nothing public changes. The activity is still started the same plain way and still leads to SettleInfoActivity, so the scanner screen and the registration test that step into it are unaffected.

A test should pin down three things. A RESULT_OK with code 105 and a readable image ends with posState at Prepare, and with 106 ends with reverseState at Prepare, not stuck at NonPhoto. An OK pick with a null intent leaves the state at NonPhoto and shows the toast. A cancelled pick changes nothing. It is also worth checking that choosing the camera item still fires the capture intent with 101 or 102, so the old path stays intact.

@@ -1,16 +1,19 @@
 /*
  * Collects the first registration step: photos of the front and back of an identity card, plus
  * name, ID number and phone number, which are then handed on to the settlement screen. Each side
- * moves through UploadState values. A click with no photo opens the camera, the returned shot is
- * previewed and compressed on a background thread, and later clicks open a dialog to upload or
- * delete it. Request codes tie the flow together: 101 and 102 mean a front or back photo was
- * taken, and 103 and 104 mean a front or back upload finished. Camera results and upload callbacks
- * post these codes to a main-looper handler, whose onMessage updates the states and button labels.
+ * moves through UploadState values. A click with no photo offers the camera or the gallery, the
+ * returned image is previewed and compressed on a background thread, and later clicks open a
+ * dialog to upload or delete it. Request codes tie the flow together: 101 and 102 mean a front or
+ * back photo was taken, 105 and 106 mean a front or back image was picked from the gallery (it is
+ * copied to a temp file and then handled like 101 or 102), and 103 and 104 mean a front or back
+ * upload finished. Camera results and upload callbacks post 101 to 104 to a main-looper handler,
+ * whose onMessage updates the states and button labels.
  */
 package com.taldatec.merchant.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +48,12 @@
 import com.taldatec.merchant.utils.ToastUtil;
 import com.taldatec.merchant.utils.UploadState;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RegistBasicActivity extends BaseActivity implements View.OnClickListener, MessageDispatchHandler.MessageListener {
 
@@ -65,8 +73,9 @@
     private MessageDispatchHandler handler;
 
     /**
-     * Set by takePhoto and read later by onActivityResult and the compression thread. A second
-     * takePhoto before the first capture returns overwrites both fields.
+     * Set by takePhoto or by copyPickedImage and read later by onActivityResult and the
+     * compression thread. A second takePhoto or pick before the first returns overwrites both
+     * fields.
      */
     private File tempFile;
     private String tempPath;
@@ -136,6 +145,77 @@
     }
 
     /**
+     * Lets the user choose where the photo for one side comes from: the camera with takeCode
+     * (101 or 102) or the gallery with pickCode (105 or 106).
+     */
+    private void showSourceDialog(final int takeCode, final int pickCode) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(takeCode);
+                        } else {
+                            pickPhoto(pickCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery for an existing image. The result carries a content uri, which
+     * onActivityResult copies into a fresh temp file before the usual preview and compression.
+     */
+    private void pickPhoto(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the picked image into a new timestamped temp file and points tempPath and tempFile at
+     * it, so the rest of the flow treats it like a camera capture. Returns false when the uri is
+     * missing or cannot be read.
+     */
+    private boolean copyPickedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        tempPath = createTempPath();
+        tempFile = FileUtils.createFile(tempPath);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Starts the upload for one side: 103 means front, 104 means back. The side is marked Loading
      * right after the request is issued. The callback later posts requestCode with true or false,
      * which onMessage turns into Success or Failed; on success the returned fid is also kept for
@@ -176,7 +256,7 @@
      * Builds a new dialog on each call, offering upload and delete for the side named by
      * requestCode. The upload button is hidden once that side is Success, and its text changes
      * after Failed. Delete restores the placeholder image and returns the side to NonPhoto, so the
-     * next click opens the camera again.
+     * next click offers the camera or the gallery again.
      */
     private void showUploadDialog(final int requestCode) {
 
@@ -308,13 +388,13 @@
     }
 
     /**
-     * Only NonPhoto opens the camera; Prepare, Failed and Success all open the upload dialog. In
-     * Loading, or in any state not listed, the click does nothing, so a running upload is not
-     * started again from here.
+     * Only NonPhoto offers the camera or the gallery; Prepare, Failed and Success all open the
+     * upload dialog. In Loading, or in any state not listed, the click does nothing, so a running
+     * upload is not started again from here.
      */
     private void onPosClick() {
         if (UploadState.NonPhoto == posState) {
-            takePhoto(101);
+            showSourceDialog(101, 105);
         } else if (UploadState.Prepare == posState) {
             showUploadDialog(103);
         } else if (UploadState.Failed == posState) {
@@ -329,7 +409,7 @@
      */
     private void onReverseClick() {
         if (UploadState.NonPhoto == reverseState) {
-            takePhoto(102);
+            showSourceDialog(102, 106);
         } else if (UploadState.Prepare == reverseState) {
             showUploadDialog(104);
         } else if (UploadState.Failed == reverseState) {
@@ -380,9 +460,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed capture leaves the state unchanged. The rotation is measured on
-        // the uncompressed temp file and given to Glide for the preview only.
+        // A cancelled or failed capture or pick leaves the state unchanged. A picked image is
+        // first copied to a temp file and its code mapped to 101 or 102, so onMessage sees the
+        // same codes as for a capture. The rotation is measured on the uncompressed temp file and
+        // given to Glide for the preview only.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 105 || requestCode == 106) {
+                if (!copyPickedImage(data == null ? null : data.getData())) {
+                    ToastUtil.show(this, "无法读取所选图片");
+                    return;
+                }
+                requestCode = requestCode == 105 ? 101 : 102;
+            }
             float rotation = readRotation(tempPath);
             String imagePath = null;
             if (requestCode == 101) {
